Live search returns hits in plain list order and stops at 300, so the channels a user has marked as favourites get no preference. With a broad query, a favourite that sits late in the list is buried under ordinary hits, or is cut off and never appears. Search should put matching favourites ahead of all other hits, using the same idea of a favourite as the favourites section, including grouped channels. Within the favourites and within the rest, the current order should stay. What matches, the limit of 300 and the favourites section itself must not change.

In mode 4 the search filters the streams by name or number, drops those whose category id is in favCatIds, and ends with take(300). Nothing between the filter and take(300) looks at favourites. The hits therefore come out in the order of the source list, and the limit keeps whichever 300 come first. For a broad query, the channel a user is most likely to want can be far down the result, or missing from it.

The same class already knows what a favourite is, because mode 3 needs that to build its favourites section. It walks IptvApp.library.favorites.keys, keeps the numeric part of keys that start with "live:", and then tests each stream against the resulting set. When IptvApp.settings.groupChannels is on, a stream also counts if any of its ChannelGroups variants is in the set. All of this is written inline in the mode 3 branch, so mode 4 has no way to reuse it.

I could repeat those lines in the search branch, but then there would be two definitions of a favourite that could drift apart. A user would notice if a grouped channel appeared in the favourites section and yet was treated as an ordinary hit in search. So I move the key parsing into a private favouriteIds function and the stream test into a private isFavourite function, and let mode 3 call both. The conditions are carried over unchanged, and mode 3 still skips the filter when the set is empty, so the favourites section gets the same streams in the same order.

For the ordering I use partition in a small function named favouritesFirst. It splits the hits into favourites and others, and then concatenates the two lists. Both halves keep the order in which the hits arrive, which matters because the list order is what users see today. A sort on a boolean key would also work, since sortedBy is stable, but partition states the intent more directly and needs no explanation of how booleans compare.

The position of this step is the important part. It has to run after the filter and before take(300). If it ran after the limit, it could only rearrange the 300 hits that had already survived, and a favourite at a later position would still be lost. Because it runs after the filter, it cannot bring back anything that the filter rejects. A favourite whose category id is in favCatIds stays out of the results, exactly as it does now.

Take a query that gives 350 hits, where the favourites contain the key "live:42" and the stream with streamId 42 is hit number 320. Under the present lines, take(300) returns hits 1 to 300, and stream 42 is absent. Under the new lines, partition gives one favourite and 349 others, so the result is stream 42 followed by the first 299 of the others. The size is still 300, and the former hit number 300 falls off the end.

A smaller case shows the visible change without the limit. Suppose three streams match, with streamIds 7, 42 and 9 in that order, and 42 is the only favourite. Today the result is 7, 42, 9, and afterwards it is 42, 7, 9. If grouping is on and the favourite key is "live:43", where 43 is a variant of stream 42, the result is also 42, 7, 9. With grouping off, that key matches none of the three streams, and the order stays 7, 42, 9.

One consequence deserves a deliberate decision: a favourite that matches only by name now comes before an ordinary channel whose number equals the query. I accept this, because the present code does not rank number matches above name matches either, and mixing in a second ranking would go beyond the need. With no live favourites, favouritesFirst returns the hits as they are, so those users see no difference. That early return also avoids calling ChannelGroups.variants for every hit when the answer can only be false.

Search now reads the favourites and the grouping setting, which the present filter does not do. If the result is computed in something that observes those values, toggling a favourite while results are on screen would probably reorder them at once. That seems reasonable, but it still has to be checked how the search screen keeps its focus when a row moves. The comment at the top should also say that favourites come first in mode 4, since a reader relies on it to learn what each mode returns.

A test should pin down the order for a mix of favourite and ordinary hits, including two favourites, so that their relative order is covered. It should also place a favourite beyond position 300 and expect it first in a result of exactly 300. Further cases are a variant favourite with grouping on and off, a favourite in an excluded category that must stay absent, and keys such as "live:abc" that must be ignored. For mode 3, a check that the favourites section has the same contents as before guards the shared functions.

@@ -1,9 +1,10 @@
 /*
  * Either clears one piece of view-model state or builds a list for the live screen, depending on
  * mode. Modes 0 to 2 clear the pending index, the pending stream and the search query, and return
- * Unit. Mode 3 prepends a favourites section to the live sections, and mode 4 returns search hits
- * or null. Any other mode returns the parentally filtered sections. The result type differs per
- * mode, so a caller must cast the result according to the mode it passed.
+ * Unit. Mode 3 prepends a favourites section to the live sections, and mode 4 returns search hits,
+ * with favourites ahead of all other hits, or null. Any other mode returns the parentally filtered
+ * sections. The result type differs per mode, so a caller must cast the result according to the
+ * mode it passed.
  */
 package app.epg
 
@@ -35,31 +36,15 @@
             }
             3 ->
                 l.liveSections.value?.let { list ->
-                    // Live favourites are stored as "live:<streamId>".
-                    val favIds = hashSetOf<Int>()
-                    for (id in IptvApp.library.favorites.keys) {
-                        // For example, "live:42" yields 42, "live:abc" yields null and is skipped,
-                        // and keys with any other prefix are ignored.
-                        val streamId = if (id.startsWith("live:")) id.substring(5).toIntOrNull() else null
-                        if (streamId != null) favIds.add(streamId)
-                    }
+                    val favIds = favouriteIds()
                     val grouping = IptvApp.settings.groupChannels
                     val userFav: List<LiveStream> =
                         if (favIds.isEmpty()) {
                             emptyList()
                         } else {
-                            // Favourites are picked only from the first section's items. With
-                            // grouping on, a stream also counts when any of its ChannelGroups
-                            // variants is a favourite.
+                            // Favourites are picked only from the first section's items.
                             val items = list.firstOrNull()?.items ?: emptyList()
-                            items
-                                .filter { stream ->
-                                    favIds.contains(stream.streamId) ||
-                                        (grouping &&
-                                            ChannelGroups.variants(stream).any {
-                                                favIds.contains(it.streamId)
-                                            })
-                                }
+                            items.filter { isFavourite(it, favIds, grouping) }
                         }
                     // The favourites section goes first even when it is empty. A null liveSections
                     // gives an empty list instead.
@@ -87,10 +72,42 @@
                             (name.contains(query) || stream.num?.toString() == query) &&
                                 !favCatIds.contains(stream.categoryId)
                         }
+                        // Favourites move to the front before the cut, so that a favourite late in
+                        // the list is not dropped while ordinary hits are kept.
+                        .let { hits -> favouritesFirst(hits) }
                         .take(300)
                 }
             }
             else -> Parental.filter("live", l.sections.value) { it.categoryId }
         }
     }
+
+    /** Returns the stream ids of all live favourites, which are stored as "live:<streamId>". */
+    private fun favouriteIds(): Set<Int> {
+        val favIds = hashSetOf<Int>()
+        for (id in IptvApp.library.favorites.keys) {
+            // For example, "live:42" yields 42, "live:abc" yields null and is skipped, and keys
+            // with any other prefix are ignored.
+            val streamId = if (id.startsWith("live:")) id.substring(5).toIntOrNull() else null
+            if (streamId != null) favIds.add(streamId)
+        }
+        return favIds
+    }
+
+    /**
+     * Tells whether [stream] is one of [favIds]. With [grouping] on, a stream also counts when any
+     * of its ChannelGroups variants is a favourite.
+     */
+    private fun isFavourite(stream: LiveStream, favIds: Set<Int>, grouping: Boolean): Boolean =
+        favIds.contains(stream.streamId) ||
+            (grouping && ChannelGroups.variants(stream).any { favIds.contains(it.streamId) })
+
+    /** Moves favourites to the front of [hits] and keeps the given order within both groups. */
+    private fun favouritesFirst(hits: List<LiveStream>): List<LiveStream> {
+        val favIds = favouriteIds()
+        if (favIds.isEmpty()) return hits
+        val grouping = IptvApp.settings.groupChannels
+        val (favHits, otherHits) = hits.partition { isFavourite(it, favIds, grouping) }
+        return favHits + otherHits
+    }
 }
